When a guide page is on screen and a show event for a guide page of another type arrives, the controller replaces the visible page at once. The first page vanishes without its close key being logged. Its own hide event is then ignored, so it never comes back. The user never finishes the first guide, and the statistics show a page opened but never closed.

Guide pages of different types should take turns instead. A page that arrives while another is visible should wait, one waiting entry per type. It should appear when the visible page is hidden. A hide for a page that is still waiting should cancel it. Destroying the controller should drop anything still waiting.

Today the listener handles a show event like this. It inflates the stub on first use. It then builds a new ImageGuidePage whenever there is no current page, the current page has a different type, or the container is not visible. The middle condition causes the trouble. If the sell guide is visible and a show for the mine login guide arrives, `currentPage.getType() != event.page.pageType` is true. The sell page is overwritten in `currentPage`, installed with `setCurrentGuidePage`, and the login page's shown key is logged. Nothing logs the sell page's close key. When the sell page's own hide event arrives later, the hide guard compares it against the login page, finds a different type, and returns early. The sell guide is gone for good.

So two things are wrong. A guide page can be silently displaced. And the statistics record a shown key with no matching close key for the displaced page. Nothing in the hide path can repair this afterwards, because the displaced page is no longer referenced anywhere.

The fix is to let pages of different types take turns. The controller keeps a queue of show events that arrived while another page was visible. I keep whole `GuidePageEvent` objects in the queue rather than just types. The page is built from `event.page` when it is finally displayed, so the config has to be kept anyway. A `LinkedList` suits this. It gives FIFO order through `add` and `poll`. Its `ListIterator` lets me remove an entry or swap one in place without index arithmetic. Both come from the standard library, so the new imports are `java.util.LinkedList` and `java.util.ListIterator`.

I considered a simpler alternative: when a new type arrives, log the old page's close key before replacing it. That fixes the statistics, but the user still loses the first guide in the middle of reading it. It also makes the close key mean "hidden or displaced", which is a different signal. Queueing keeps the close key meaning exactly what it means now, a hide of the visible page. Only the timing of a later shown key changes: it is logged when the page really appears.

The show path becomes three cases. First, the container is visible and already shows a page of the event's type. That case does nothing, as before. Second, a different page is current and the container is visible. Then the event waits. If an entry of the same type is already waiting, it is replaced in place. The newer config wins, but the page keeps its place in line, and the queue never holds two entries for one type. Third, in every other case the page is shown immediately. That covers no current page, and a current page whose container is invisible after a hide. I move the show work into a `showPage` method: build the page, install it, make the container visible, invalidate, log the shown key. The hide path needs the same sequence, so one copy serves both.

The check "the container exists, is visible and shows this type" is now needed in two places. The hide path uses it to decide whether the hide applies. The show path uses it to ignore a repeated show. I pull it into an `isShowing` helper. Its condition is the exact negation of the old hide guard. Both paths therefore behave as before for the cases they already handled.

The hide path gets two additions. Before the visibility guard, a hide whose type matches a waiting entry removes that entry and returns. Without this, a page whose owner has already asked to hide it would pop up later with nothing left to close it. After the container is set to INVISIBLE and the close key is logged, the oldest waiting event is polled. If there is one, it is shown in the freed container. The container is then visible again, so the user sees the next guide right away. A hide for a type that is neither current nor waiting still returns without doing anything, as it does now.

There is one invariant to check: a type should never be both the visible page and waiting at the same time. A show for the visible type returns early through `isShowing`, so it is never queued. When the visible page is hidden, the next page comes out of the queue as it is shown. So the early removal in the hide path can never steal a hide meant for the visible page. It also follows that whenever the container is invisible, the queue is empty. Every hide that makes the container invisible immediately polls and shows the next entry if there is one.

The freshly inflated container needs attention. The inflated view may well be visible by default while `currentPage` is still null. The queueing condition therefore requires `currentPage != null` as well as a visible container. The very first show then goes straight to `showPage`, as it does today. The comment on `invalidate()` says the redraw matters "even when the container was already visible". With queueing, that situation only arises for the freshly inflated container. I reword the comment to say so.

`destroy()` currently only unregisters the listener, exactly like `unregister()`. After destroy, nothing should surface from stale events, so destroy also clears the queue. `unregister()` stays as it is. It probably marks a pause, and waiting pages can still appear after the listener is registered again and the visible page is hidden. Both methods keep their signatures. `HomeActivity` calls `unregister()`, `destroy()` and the constructor, and all of those keep compiling and behaving the same from its side.

The class comment at the top says a show always builds and installs a page. It also says a hide only takes effect for the visible type. Both become incomplete, so I rewrite that paragraph to mention waiting pages and the withdrawal of waiting pages by a hide.

Here is an example under the present lines. The sell guide is visible. A show for the mine login guide arrives, then a hide for the sell guide. The login page replaces the sell page, and the login shown key is logged. The sell hide is dropped, because the current type is login. The final state is the login page visible, one shown key each for sell and login, and no close key at all. Under the new lines, the login show is queued and nothing changes on screen. The sell hide then makes the container invisible, logs the sell close key, polls the login event and shows it, logging the login shown key. The final state is the login page visible, with sell shown, sell closed and login shown recorded in that order.

A second example: the sell guide is visible, a login show arrives, and a login hide arrives before sell is closed. Today the login page would already have replaced sell, and the hide closes login. That leaves an invisible container and a lost sell page. With the change, the login entry is queued and the hide withdraws it. Sell stays on screen, and a later sell hide finds an empty queue and just hides the container.

Pages are compared by type with `==`, the same comparison the old code makes with `!=` between `currentPage.getType()` and `event.page.pageType`. That field is probably one of the `GuidePageType` values, where identity comparison is correct. Tests should pin down several cases. A show of a second type while one is visible must not change `currentPage` and must not log a shown key. A hide of the visible page must log its close key and then show the waiting page. A hide of a waiting type must withdraw it without touching the visible page. Two shows of the same waiting type must leave one entry with the later config. Destroy must leave nothing to show after a later hide.

@@ -2,8 +2,10 @@
  * Shows and hides one image guide page in response to GuidePageEvent messages. The constructor
  * finds the container's ViewStub and registers a listener with EventDispatcher. The first show
  * event inflates the stub into a GuidePageContainer, and later events reuse it. A show builds a
- * new ImageGuidePage from the event's config, installs it and logs its shown key. A hide only
- * takes effect when the visible page has the event's type, and it logs the close key.
+ * new ImageGuidePage from the event's config, installs it and logs its shown key, unless a page of
+ * another type is visible; then the event waits in a queue that keeps one entry per type. A hide
+ * of the visible page logs the close key and shows the oldest waiting page, and a hide for a
+ * waiting page withdraws it.
  */
 package com.zaldevan.carapp.guidepage;
 
@@ -20,6 +22,9 @@
 import com.zaldevan.carapp.util.EventDispatcher;
 import com.zaldevan.carapp.util.StatisticUtils;
 
+import java.util.LinkedList;
+import java.util.ListIterator;
+
 /**
  * 引导页面控制器
  */
@@ -38,6 +43,11 @@
      */
     @Nullable
     private GuidePage currentPage;
+
+    /**
+     * 等待展示的页面,当前页面隐藏后按顺序展示
+     */
+    private final LinkedList<GuidePageEvent> pendingEvents = new LinkedList<GuidePageEvent>();
 
     public GuidePageController(@NonNull Activity activity) {
         this.activity = activity;
@@ -55,6 +65,8 @@
 
     public void destroy() {
         EventDispatcher.unregister(listener);
+        // Waiting pages are dropped so nothing is shown once the controller is gone.
+        pendingEvents.clear();
     }
 
     /**
@@ -64,10 +76,14 @@
         public void onEventMainThread(GuidePageEvent event) {
             // 隐藏页面
             if (!event.show) {
+                // A hide for a page that is still waiting its turn withdraws it, so it is never
+                // shown later.
+                if (removePending(event)) {
+                    return;
+                }
                 // A hide is dropped unless the container exists, is visible and shows a page of
                 // the event's type, so a hide for one page cannot close another.
-                if (container == null || container.getVisibility() != View.VISIBLE
-                        || currentPage == null || currentPage.getType() != event.page.pageType) {
+                if (!isShowing(event)) {
                     return;
                 }
                 // INVISIBLE rather than GONE, so the container keeps its layout space.
@@ -75,6 +91,11 @@
                 if (!TextUtils.isEmpty(event.page.closeKey)) {
                     StatisticUtils.logEvent(event.page.closeKey);
                 }
+                // The oldest waiting page, if any, takes over the container that was just freed.
+                GuidePageEvent next = pendingEvents.poll();
+                if (next != null) {
+                    showPage(next);
+                }
                 return;
             }
             // 展示页面
@@ -83,20 +104,68 @@
             }
             // Showing the type that is already current does nothing while the container is still
             // visible; after a hide the page is shown again.
-            if (currentPage == null || currentPage.getType() != event.page.pageType
-                    || container.getVisibility() != View.VISIBLE) {
-                // A fresh page is built on each show, resolving the image and sizes again from the
-                // config.
-                currentPage = new ImageGuidePage(container, event.page);
-                container.setCurrentGuidePage(currentPage);
-                container.setVisibility(View.VISIBLE);
-                // Forces a redraw so the new page appears even when the container was already
-                // visible.
-                container.invalidate();
-                if (!TextUtils.isEmpty(event.page.shownKey)) {
-                    StatisticUtils.logEvent(event.page.shownKey);
-                }
-            }
+            if (isShowing(event)) {
+                return;
+            }
+            // While a page of another type is visible, the new page waits instead of replacing
+            // it; a second show for a waiting type updates its config but keeps its place.
+            if (currentPage != null && container.getVisibility() == View.VISIBLE) {
+                if (!replacePending(event)) {
+                    pendingEvents.add(event);
+                }
+                return;
+            }
+            showPage(event);
+        }
+
+        private void showPage(GuidePageEvent event) {
+            // A fresh page is built on each show, resolving the image and sizes again from the
+            // config.
+            currentPage = new ImageGuidePage(container, event.page);
+            container.setCurrentGuidePage(currentPage);
+            container.setVisibility(View.VISIBLE);
+            // Forces a redraw so the new page appears even when the freshly inflated container
+            // was already visible.
+            container.invalidate();
+            if (!TextUtils.isEmpty(event.page.shownKey)) {
+                StatisticUtils.logEvent(event.page.shownKey);
+            }
+        }
+
+        /**
+         * Whether the container is visible and shows a page of the event's type.
+         */
+        private boolean isShowing(GuidePageEvent event) {
+            return container != null && container.getVisibility() == View.VISIBLE
+                    && currentPage != null && currentPage.getType() == event.page.pageType;
+        }
+
+        /**
+         * Drops the waiting page of the event's type, if there is one.
+         */
+        private boolean removePending(GuidePageEvent event) {
+            ListIterator<GuidePageEvent> iterator = pendingEvents.listIterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().page.pageType == event.page.pageType) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Puts the event in place of the waiting page of its type, if there is one.
+         */
+        private boolean replacePending(GuidePageEvent event) {
+            ListIterator<GuidePageEvent> iterator = pendingEvents.listIterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().page.pageType == event.page.pageType) {
+                    iterator.set(event);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
